A keyframe's end value and end frame are public and can be reassigned, but the keyframe keeps answering from whatever they held when it was first asked. If the end frame is filled in or moved after the end progress has been read, both the end progress and the containment check stay wrong for good. The numeric end value getters go stale in the same way. These answers should always match the current end value and end frame, including when either is cleared to null. Keyframes whose end never changes must give the same results as today.

The trouble comes from a mismatch between two groups of fields. startValue and startFrame are final, while endValue and endFrame are plain public fields that anyone holding the keyframe can assign. The caches treat both groups alike: each slot is filled on the first read and never looked at again. That is sound for the start side and unsound for the end side.

For the end progress, the present check asks only whether cachedEndProgress still equals Float.MIN_VALUE. Once it holds anything else, endFrame is not consulted any more. The null case is the worst one, because a null endFrame stores 1f in the same slot. A keyframe that is open-ended when first asked therefore stays open-ended, even after it receives a real end frame.

Take a composition of 100 frames starting at 0, a startFrame of 25 and a null endFrame. The first getEndProgress call stores and returns 1. If endFrame then becomes 50, the present code still returns 1, so containsProgress(0.75f) is true although the keyframe is over at 0.5. With the new code the second call sees an end frame that has no stored result, computes 0.25 plus 25/100, and returns 0.5; containsProgress(0.75f) becomes false.

The numeric getters have the same flaw on a smaller scale. With an endValue of 10f, getEndValueFloat stores 10 and returns it. Assign 20f to endValue and the getter still answers 10, because the slot no longer equals -3987645.8f. Reading the field directly gives 20, so the object contradicts itself. getEndValueInt behaves identically with its own marker, 784923401.

One way out is to make the end fields private and clear the slots in setters. I rule that out because endValue and endFrame are public, and other code probably assigns them directly; it would stop compiling. Adding setters beside the public fields is no better, since a direct assignment would still slip past them. The keyframe has to notice the change when it is read.

For the numeric getters I see no reason to keep a cache at all. What it saves is a cast and an unboxing, and what it costs is a comparison against a marker on every call, plus a field per slot. Remembering which object the number came from would fix the staleness, but that check is about as much work as the cast it avoids. Casting the current value each time is shorter and cannot go stale.

I apply that to the start getters too, although they are not wrong today. startValue is final, so casting it on every call yields the same number as the stored one. Leaving them cached would keep the odd marker constants alive for half of the getters and make a reader wonder what the difference means. All four then have the same one-line shape.

The end progress is a different case, because it involves a subtraction, a division, calls on the composition and the start progress, and containsProgress needs it for any fraction that has reached the start. I keep that cache but store the end frame next to the result. The result is reused only while the stored frame equals the current endFrame. Unchanged keyframes thus still compute the fraction once, at the price of a small comparison per read.

I compare the frames with equals rather than by reference. endFrame is a boxed Float, so assigning 50f twice may well produce two distinct objects, and a reference check would recompute for nothing. equals also treats NaN as equal to itself, so such a frame doesn't force a computation on every call. Called on the non-null endFrame with a null argument it returns false, which is exactly what the first read needs.

The null end frame moves in front of the cache and returns 1f directly. There is nothing worth storing for it, and keeping it apart lets a null stored frame mean only that no fraction has been computed. Going from 50 to null gives 1 at once, and going back to 50 finds the earlier 0.5 still valid. Without a composition the method still returns 1f before any of this, so endFrame has no influence there, and I say so beside the field.

One consequence deserves to be stated plainly. If endValue is set to null after a numeric getter has already answered, the present code goes on returning the old number, whereas the new code throws a NullPointerException when it unboxes. The same happens today when the value is null on the very first call, so the failure is not a new kind, it just no longer depends on call order. Likewise, an end value replaced by another type now raises ClassCastException instead of being masked.

The start progress keeps its Float.MIN_VALUE marker, since startFrame is final and a single computation is what we want. The comments need care, though. The opening description says that the numeric getters cast once and then cache, which stops being true, and the note on the marker speaks for both progress fields. I also want the two assignable fields to say that reassignment is supported, because until now nothing tells a reader whether it is.

I don't try to make reassignment safe across threads. The present slots are plain fields with no synchronisation, and endValue and endFrame are plain as well, so a keyframe changed on one thread and read on another has no guarantee now either. I do set the remembered frame after the fraction, which is the natural order, but I do not claim that it provides any ordering between threads.

A test should read before it reassigns, since otherwise the old behaviour passes as well. For progress, I would check null to 50, then 50 to 75, which should move the end from 0.5 to 0.75 in the example composition, then back to null for 1. The containment check should be pinned at the new boundary: 0.5 excluded while the end frame is 50, included once it is 75. For values, a Float and an Integer keyframe should each be read, reassigned and read again, with one case where null leads to the exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one segment of an animation: a start and end value between a start and end frame, and
  * an interpolator that may be absent. The frame span is turned into progress fractions of the
- * composition and cached, so containsProgress can test a playback fraction cheaply. The numeric
- * getters cast the values to Float or Integer once and then cache them.
+ * composition and cached, so containsProgress can test a playback fraction cheaply. The end value
+ * and the end frame may be reassigned after construction: the end fraction is computed again when
+ * the end frame differs from the one it was computed for, and the numeric getters cast the current
+ * value to Float or Integer on every call.
  */
 package app.animation;
 
@@ -13,26 +15,36 @@
 
     private final com.airbnb.lottie.LottieComposition composition;
     /**
-     * The odd float and int start values mark a cache slot not yet filled. The getters compare
-     * against them before casting.
+     * startFrame is final, so the start progress is computed only once. Float.MIN_VALUE marks it as
+     * not computed yet.
      */
-    private float cachedStartFloat = -3987645.8f;
-    private float cachedEndFloat = -3987645.8f;
-    private int cachedStartInt = 784923401;
-    private int cachedEndInt = 784923401;
+    private float cachedStartProgress = Float.MIN_VALUE;
 
     /**
-     * Float.MIN_VALUE marks progress that has not been computed yet.
+     * endFrame can be reassigned, so the end progress is kept together with the end frame it was
+     * computed for. It is valid only while that frame equals endFrame. A null frame here means that
+     * nothing has been computed yet.
      */
-    private float cachedStartProgress = Float.MIN_VALUE;
-    private float cachedEndProgress = Float.MIN_VALUE;
+    private float cachedEndProgress;
+    private Float cachedEndProgressFrame = null;
 
     public final T startValue;
+
+    /**
+     * May be reassigned after construction. getEndValueFloat and getEndValueInt always read the
+     * current value.
+     */
     public T endValue;
 
     public final Interpolator interpolator;
     
     public final float startFrame;
+
+    /**
+     * May be reassigned after construction, and getEndProgress follows it. Null means that the
+     * keyframe lasts until the end of the composition. Without a composition it has no effect on
+     * the progress.
+     */
     public Float endFrame;
 
     public PointF startPoint = null;
@@ -40,7 +52,8 @@
 
     /**
      * The range is half-open. With start 0.25 and end 0.5, progress 0.5 belongs to the next
-     * keyframe.
+     * keyframe. The upper bound follows the current endFrame, so the answer for the same progress
+     * can change when endFrame is reassigned.
      */
     public boolean containsProgress(float progress) {
       return progress >= getStartProgress() && progress < getEndProgress();
@@ -64,16 +77,17 @@
       if (composition == null) {
         return 1f;
       }
-      if (cachedEndProgress == Float.MIN_VALUE) {
-        if (endFrame == null) {
-          cachedEndProgress = 1f;
-        } else {
-          // Continuing that example, an endFrame of 50 adds 25/100, so the end progress is 0.5. A
-          // null endFrame stretches the keyframe to the end.
-          float durationFrames = endFrame - startFrame;
-          float durationProgress = durationFrames / composition.getDurationFrames();
-          cachedEndProgress = getStartProgress() + durationProgress;
-        }
+      if (endFrame == null) {
+        // A null endFrame stretches the keyframe to the end. This is not cached, because a real end
+        // frame may still be set later.
+        return 1f;
+      }
+      if (!endFrame.equals(cachedEndProgressFrame)) {
+        // Continuing that example, an endFrame of 50 adds 25/100, so the end progress is 0.5.
+        float durationFrames = endFrame - startFrame;
+        float durationProgress = durationFrames / composition.getDurationFrames();
+        cachedEndProgress = getStartProgress() + durationProgress;
+        cachedEndProgressFrame = endFrame;
       }
       return cachedEndProgress;
     }
@@ -107,34 +121,30 @@
 	    this.endFrame = Float.MAX_VALUE;
     }
 
+    /**
+     * Throws ClassCastException unless T holds a Float. The int getters need an Integer in the same
+     * way.
+     */
     public float getStartValueFloat() {
-    	if (cachedStartFloat == -3987645.8f) {
-    		// Throws ClassCastException unless T holds a Float. The int getters need an Integer in
-    		// the same way.
-    		cachedStartFloat = (Float)startValue;
-    	}
-    	return cachedStartFloat;
+    	return (Float)startValue;
     }
 
+    /**
+     * Casts whatever endValue holds now, so a reassigned end value shows up on the next call.
+     */
     public float getEndValueFloat() {
-    	if (cachedEndFloat == -3987645.8f) {
-    		cachedEndFloat = (Float)endValue;
-    	}
-    	return cachedEndFloat;
+    	return (Float)endValue;
     }
 
     public int getStartValueInt() {
-    	if (cachedStartInt == 784923401) {
-    		cachedStartInt = (Integer)startValue;
-    	}
-    	return cachedStartInt;
+    	return (Integer)startValue;
     }
 
+    /**
+     * Follows endValue in the same way as getEndValueFloat.
+     */
     public int getEndValueInt() {
-    	if (cachedEndInt == 784923401) {
-    		cachedEndInt = (Integer)endValue;
-    	}
-    	return cachedEndInt;
+    	return (Integer)endValue;
     }
 
     @Override
